When text cannot be turned into the date type a property needs, the conversion code handles the failure in its own nested block, which repeats the log message used for every other failure. Have failed conversions handled in one place, with the same results and log text, so the two cannot drift apart.

The date branch ends by building a subtype of Date through its constructor taking a long. That reflective call can throw checked exceptions, and the surrounding handler catches only RuntimeException, so the call sits in a try of its own. Its catch for ReflectiveOperationException logs "not a ", the simple type name and the text, which is exactly what the outer handler logs. Control then drops out of the branch and reaches the same return null. These are two handlers with one meaning, and a reader has to compare them to find that out.

I let the outer catch take both ReflectiveOperationException and RuntimeException, and leave the constructor call as a plain return. The two types are unrelated by inheritance, so a multi-catch is legal, and the language level already allows it because ReflectiveOperationException arrived in the same Java release. Widening the outer catch to Exception would be shorter, but it would also silently accept any checked exception a later branch introduces. Naming the two keeps the compiler's help.

For a property of type java.sql.Timestamp and a date that parses, the present code returns a Timestamp with the same milliseconds, and the new code does too. For a Date subtype with no public constructor taking a long, getConstructor throws NoSuchMethodException: today the inner handler logs one debug line and null follows, and afterwards the outer handler logs the same line and null follows. A constructor that itself throws surfaces as InvocationTargetException, which is also reflective and takes the same route. A null date or a plain Date property returns before the constructor call, so neither is touched.

The comment in the outer handler speaks only of parse failures and of types matched by no branch, so it has to mention the subtype case as well. A test should pin down a Timestamp property receiving its value, and a subtype lacking the constructor giving null without an exception escaping.

@@ -329,15 +329,12 @@
                 if (date == null || type == Date.class) {
                     return date;
                 }
-                try {
-                    return type.getConstructor(long.class).newInstance(date.getTime());
-                } catch (ReflectiveOperationException ex) {
-                    LOG.debug("not a " + type.getSimpleName() + ": " + text);
-                }
-            }
-        } catch (RuntimeException ex) {
-            // Parse failures such as NumberFormatException land here and give null; a type matched
-            // by no branch also falls through to null.
+                return type.getConstructor(long.class).newInstance(date.getTime());
+            }
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            // Parse failures such as NumberFormatException, and a Date subtype that cannot be
+            // built from milliseconds, land here and give null; a type matched by no branch also
+            // falls through to null.
             LOG.debug("not a " + type.getSimpleName() + ": " + text);
         }
         return null;
